SSLInfo can only name the trust store and key store files and their passwords. JSSE opens those files with the store type in the javax.net.ssl.trustStoreType and keyStoreType properties, or the JVM default type when they are unset, so a store in another format, such as PKCS12, cannot be used through EIM. Callers need a way to state the type of each store, and to read those types back. The existing constructors must keep working unchanged. A misspelled type should be rejected when the object is built, not discovered later at the first SSL handshake of any connection in the process.

SSLInfo is a small holder for SSL settings. Each constructor also copies what it receives into the JSSE system properties. Today there are three constructors: the empty one, one taking a trust store, its password and a certificate label, and one taking a trust store, a key store and both passwords. setSystemProperties writes javax.net.ssl.trustStore, trustStorePassword, keyStore and keyStorePassword, and skips any value that is null. The class comment says as much: only two of the JSSE SSL properties, the key store and the trust store, are supported.

The gap is the store format. JSSE does not guess a file's format. It loads the trust store and key store with the type held in javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, and falls back to the JVM default keystore type when those are unset. With no way to set the types, an EIM user whose certificates sit in a PKCS12 file on a JVM with a different default type has two choices. They can convert the file, or they can set the type property by hand before building SSLInfo. Both work around a class whose whole purpose is to carry exactly this configuration. Take new SSLInfo("trust.p12", "pw", null). It sets trustStore to trust.p12 and trustStorePassword to pw and leaves the type untouched. If the default type is not PKCS12, the first handshake probably fails while loading the store, far from the place where the configuration was given.

I want to add the store type for each store as a first-class value. That means two new private fields, two new property-name constants beside the existing four, two getters that mirror the existing ones, and two more guarded writes in setSystemProperties. These follow the same rule as the others: set only when non-null, so a null type leaves whatever was there before. The class comment and the field comment also need updating. The field comment says "All five values", and that stops being true.

The interesting decision is how callers pass the types. The obvious move is another overload next to the existing ones, but every parameter is a String, and the overload space is already tight. A three-String constructor taking a trust store, password and type would clash with the existing three-String one. The test fixture calls that one as new SSLInfo(trustStore, password, null), and with two three-String constructors that call would not compile. A four-String variant, for a trust store with a type and a label, collides with the existing four-String key store constructor in the same way. So I am adding a single six-argument constructor: trust store, its password, its type, key store, its password, its type. No existing call has six arguments, so nothing becomes ambiguous, and the three-argument call in the fixture keeps resolving to the certificate-label constructor exactly as before. Callers that only need a trust store with a type pass null for the three key store arguments, which setSystemProperties already tolerates.

I also considered setters instead of a constructor. The class does all its work at construction time. The system properties are written once, from the fields, in the constructor. A setter would either have to write the property again itself or leave the object and the JVM properties out of step. A constructor keeps the present model, where the object is immutable and the properties reflect it from the moment it exists.

The type needs validation in a way the file names do not. A wrong file name shows up at handshake time as a missing file, and that is ordinary. A wrong type is worse, because these properties are JVM-wide, as the comment in the existing constructor already warns. Writing "PKSC12" into javax.net.ssl.trustStoreType would break every later default SSL connection in the process, including ones unrelated to EIM. So the new constructor checks each non-null type with KeyStore.getInstance(type) before it assigns anything or calls setSystemProperties. That call only looks the type up among the installed providers. It does not open a file or need a password, so it is cheap and has no side effects. If no provider supports the type, KeyStore.getInstance throws KeyStoreException. I turn that into an IllegalArgumentException that names the type and carries the original exception as its cause, attached with initCause to keep to the style of this older code. Because the check runs first, a rejected type leaves every system property untouched, not just the type properties.

Validating the store files or passwords here as well would be a different and riskier step. It would mean opening files inside a constructor that today never touches the file system, and it would change when the existing constructors fail. I leave that alone. The check applies only to the new constructor and only to the type arguments. The two old constructors never set a type, so they never run it and behave exactly as they do now.

The helper that does the check is private and static, sits next to setSystemProperties, and returns early for null. Null means "not specified" throughout this class, so a null type is never an error. An empty string is not null, so it does reach KeyStore.getInstance. I expect no provider to accept it, which means it is probably rejected with the same IllegalArgumentException. That is the right outcome, since an empty type property would be as harmful as a misspelled one.

Here is a worked example with the new lines. new SSLInfo("trust.p12", "pw", "PKCS12", null, null, null) passes the check for PKCS12, skips the null key store type, stores the three trust store values, and sets trustStore to trust.p12, trustStorePassword to pw and trustStoreType to PKCS12. The key store properties keep their previous values, and getTrustStoreType returns PKCS12 while getKeyStoreType returns null. The same call with "PKSC12" throws IllegalArgumentException with the message "Unsupported key store type: PKSC12". The constructor never reaches setSystemProperties, so javax.net.ssl.trustStore and the other properties are unchanged.

For existing objects nothing moves. An SSLInfo built with the three-argument or four-argument constructor has null types, so the two new getters return null for it, and setSystemProperties writes the same four properties under the same conditions as before. ConnectInfo takes an SSLInfo and probably reads only the existing getters, so it needs no change. It also cannot observe the new fields unless it chooses to call the new getters later.

The documentation needs care. The class comment changes to say that a store's file, password and type are supported. It should also say that an unspecified type leaves the type property as it was, which normally means the JVM default. The field comment changes from five values to seven. The comment inside the certificate-label constructor about leaving the key store null stays true, because that constructor also leaves both types null and so sets no type property. The new constructor's javadoc documents the IllegalArgumentException and the fact that nothing is set when it is thrown, because that is the one new way construction can fail.

The new lines need imports for java.security.KeyStore and java.security.KeyStoreException. Both are in the standard library, and this file has no imports today. Indentation follows the three-space style of the surrounding methods.

A test should pin down several things. The six-argument constructor should set both type properties and expose both types through the getters. A null type should leave a previously set type property in place. An unsupported type should throw IllegalArgumentException and leave javax.net.ssl.trustStore and the other properties exactly as they were before the call. Finally, the three-argument constructor called with a null label, as the fixture does, should still compile and return null from both new getters. Because these are global properties, such a test should save and restore the values it touches.

@@ -1,4 +1,7 @@
 package com.ibm.eim;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 /**
  * SSLInfo provides Callers with a way to provide EIM with
@@ -7,9 +10,11 @@
  *   The contents of this class are simple java beans.  Get methods will be
  *   cross-used by EIM objects and AccessContext objects.
  *   </p>
- *   SSLInfo only allows the use of 2 of the JSSE SSL properties - KeyStore and
- *   TrustStore.  The values that are provided are also set as the corresponding
- *   JSSE system properties.
+ *   SSLInfo only allows the use of the JSSE SSL properties for the KeyStore and
+ *   the TrustStore - the file, its password and its type.  The values that are
+ *   provided are also set as the corresponding JSSE system properties.  A store
+ *   type that is not provided leaves the type property as it was, which by
+ *   default means the JVM default keystore type is used.
  */
 public class SSLInfo
                        
@@ -24,14 +29,16 @@
    }
 
    /**
-    * All five values stay null unless a constructor sets them. Each constructor sets only its own
+    * All seven values stay null unless a constructor sets them. Each constructor sets only its own
     * subset, so the getters for the fields it skips return null.
     */
    private String _trustStore = null;           // Trust store file
    private String _trustStorePw = null;         // Trust store password
+   private String _trustStoreType = null;       // Trust store keystore type
    private String _certificateLabel = null;     // Certificate label
    private String _keyStore = null;             // Key store file
    private String _keyStorePw = null;           // Key store password
+   private String _keyStoreType = null;         // Key store keystore type
 
    /* JSSE system properties information*/
    private static final String NET_SSL_TRUSTSTORE =
@@ -42,6 +49,10 @@
       "javax.net.ssl.keyStore";
    private static final String NET_SSL_KEYSTORE_PASSWORD =
       "javax.net.ssl.keyStorePassword";
+   private static final String NET_SSL_TRUSTSTORE_TYPE =
+      "javax.net.ssl.trustStoreType";
+   private static final String NET_SSL_KEYSTORE_TYPE =
+      "javax.net.ssl.keyStoreType";
 
    /**
     * Default constructor - This should be used for unauthenticated
@@ -135,6 +146,54 @@
    }
 
    /**
+    * Public constructor to create a SSLInfo object.  Use this constructor
+    * when the trust store or the key store is not in the JVM default
+    * keystore format, for example a PKCS12 file.
+    *
+    * @param trustStore     The name of the file to be used as the trust store.
+    *
+    * @param trustStorePw   The password to use to open trustStore.
+    *
+    * @param trustStoreType The keystore type of trustStore, such as "JKS" or
+    *                       "PKCS12".  If null, no trust store type is set.
+    *
+    * @param keyStore       The name of the file to be used as the key store.
+    *                       Only needed if client authentication is used by
+    *                       the LDAP server processing EIM requests.
+    *
+    * @param keyStorePw     The password to use to open keyStore.
+    *
+    * @param keyStoreType   The keystore type of keyStore, such as "JKS" or
+    *                       "PKCS12".  If null, no key store type is set.
+    *
+    * @exception IllegalArgumentException
+    *                       If a store type is given that no installed security
+    *                       provider supports.  No system property is set then.
+    */
+   public SSLInfo(String trustStore,
+                  String trustStorePw,
+                  String trustStoreType,
+                  String keyStore,
+                  String keyStorePw,
+                  String keyStoreType)
+   {
+       // The types are checked before anything is stored or set, so an unknown type never
+       // reaches the JVM-wide properties and cannot break later default SSL connections.
+       checkStoreType(trustStoreType);
+       checkStoreType(keyStoreType);
+
+       _trustStore = trustStore;
+       _trustStorePw = trustStorePw;
+       _trustStoreType = trustStoreType;
+       // This constructor leaves the certificate label null.
+       _keyStore = keyStore;
+       _keyStorePw = keyStorePw;
+       _keyStoreType = keyStoreType;
+
+       setSystemProperties();
+   }
+
+   /**
     * Get the certificate label for Kerberos processing.
     *
     *
@@ -189,6 +248,26 @@
    public String getKeyStorePw()
    {
        return _keyStorePw;
+   }
+
+   /**
+    * Get the keystore type of the trust store.
+    *
+    * @return The trust store type, or null if none was provided.
+    */
+   public String getTrustStoreType()
+   {
+       return _trustStoreType;
+   }
+
+   /**
+    * Get the keystore type of the key store.
+    *
+    * @return The key store type, or null if none was provided.
+    */
+   public String getKeyStoreType()
+   {
+       return _keyStoreType;
    }
 
 
@@ -217,6 +296,36 @@
       {
          System.setProperty(NET_SSL_KEYSTORE_PASSWORD, _keyStorePw);
       }
+      if (_trustStoreType != null)
+      {
+         System.setProperty(NET_SSL_TRUSTSTORE_TYPE, _trustStoreType);
+      }
+      if (_keyStoreType != null)
+      {
+         System.setProperty(NET_SSL_KEYSTORE_TYPE, _keyStoreType);
+      }
+   }
+
+   /* Checks that a store type, if one is given, is supported by an
+   *  installed security provider.
+   */
+   private static void checkStoreType(String type)
+   {
+      if (type == null)
+      {
+         return;
+      }
+      try
+      {
+         KeyStore.getInstance(type);
+      }
+      catch (KeyStoreException e)
+      {
+         IllegalArgumentException iae =
+            new IllegalArgumentException("Unsupported key store type: " + type);
+         iae.initCause(e);
+         throw iae;
+      }
    }
 
 }
